Opening an Excel workbook still uses a hand-written try/finally to close the input stream. This is wordy, and it has a flaw: if reading the workbook fails and closing the stream then fails too, the caller gets only the close error and the real cause is lost. Opening should use the language's own resource handling, and a read failure should always be the one reported. It should also be plain from the class which of its state is settled at opening. Everything else callers get today, including a bad format arriving as an IOException, must stay the same.

The constructor opens a FileInputStream, passes it to WorkbookFactory.create inside a try, turns an InvalidFormatException into an IOException, and closes the stream in a finally block. That is the shape Java code needed before try-with-resources existed. The class itself implements Closeable, so it expects its own users to benefit from modern resource handling while not using it internally. The outcome is right in the common case, but a reader has to check three blocks to confirm that.

The shape also hides a real weakness. An exception thrown from a finally block replaces whatever exception was already on its way out. So if create fails and fin.close() then fails as well, the close failure wins. The first exception is not attached to it, not even as suppressed, and the caller sees an error about closing a file when the useful fact is that the workbook could not be read.

Take a file that makes create throw InvalidFormatException with the text "bad part", on a stream whose close throws IOException with the text "device error". With the present lines the catch builds an IOException around "bad part", the finally block runs, and the caller receives only "device error", with no cause pointing at the format. With try-with-resources the InvalidFormatException stays the primary exception, the "device error" is added to its suppressed list, and the catch wraps it. The caller then gets an IOException whose cause is "bad part", and the close failure can still be found on that cause.

The ordinary inputs come out the same. For a readable workbook, create returns, the stream is closed and workBook holds the result. If the read succeeds and only the close fails, an IOException still leaves the constructor, as it does now. If the file cannot be opened at all, FileInputStream throws FileNotFoundException, which is not an InvalidFormatException, so it passes the catch untouched and unwrapped in both versions.

I could patch the finally block instead, by catching the close error and calling addSuppressed by hand, but that would rebuild what the language already provides and make the block longer. Swallowing the close error would be worse, since a failed close after a good read is reported today and should stay reported. Moving to Files.newInputStream is tempting as a further modernisation, but it signals a missing file with NoSuchFileException rather than FileNotFoundException, and that is a difference nobody asks for. I keep FileInputStream.

I put the reading into a small private static method that takes the workbook file and returns the Workbook. The constructor then reads as two steps: work out the file and the sheet name, then load. Making the method static also means it cannot depend on a half-built object. The comment on why the format exception is wrapped moves along with the catch, because its reason still holds.

The fields deserve the same care. None of file, excelFile and sheetName has a reason to change once the object exists, yet nothing in their declarations says so. Marking them final states it and has the compiler enforce it, provided every path through the constructor assigns each one exactly once; the else branch that sets sheetName to null is part of that. The workBook field cannot be final, because close() sets it to null, so I leave it mutable and say why in a short comment. The contrast is useful: it is the only field here whose value moves after opening.

The file's header comment says the stream is closed right after the read. That remains true, but it says nothing of failures, so I extend it to cover them. The constructor also gets Javadoc that states what its IOException means, since which error survives a double failure is now a promise. No signature changes. BasicFileNode, which opens a connection, asks for the sheet names and closes it, and ExcelView, which returns a new connection and hands its sheet to a table model, both go on compiling and receive the same objects.

A test should pin a valid workbook opened by its own path and by a path ending in a sheet name, a missing workbook giving FileNotFoundException, and a package POI rejects with InvalidFormatException giving an IOException with that exception as its cause. The double failure is harder to provoke, because the stream is created inside the class and a real file rarely fails to close. I would not add a hook to the class just for that case; the language defines how try-with-resources orders the two exceptions, and I rely on it.

@@ -2,7 +2,8 @@
  * Opens an Excel workbook with Apache POI and resolves which sheet a path points to. A path that
  * does not exist is read as workbook/sheet: the parent is loaded as the workbook and the last name
  * is taken as the sheet name. An existing path loads the file itself and uses its first sheet. The
- * whole workbook is read in the constructor, and the input stream is closed right after.
+ * whole workbook is read in the constructor, and the input stream is closed right after, whether or
+ * not the read succeeds. If both the read and the close fail, the read failure is the one reported.
  */
 package com.cysalix.rflow.core.app.file;
 
@@ -23,10 +24,19 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     public static final long FILE_SIZE_LIMIT = 10L * 1024L * 1024L;
-    private File file;
-    private File excelFile;
-    private String sheetName;
+    private final File file;
+    private final File excelFile;
+    private final String sheetName;
+    // Not final: close() lets go of the workbook.
     private Workbook workBook;
+
+    /**
+     * Resolves the sheet name and reads the whole workbook.
+     *
+     * @param file an existing workbook, or a workbook path followed by a sheet name
+     * @throws IOException if the workbook cannot be read or POI rejects its format; a failure to
+     *         close the input stream afterwards never replaces that exception
+     */
 
     public ExcelConnection(File file) throws IOException {
         this.file = file;
@@ -39,17 +49,7 @@
             sheetName = null;
         }
 
-        FileInputStream fin = new FileInputStream(excelFile);
-        try {
-            workBook = WorkbookFactory.create(fin);
-        }
-        catch (InvalidFormatException ex) {
-            // Wrapped so callers handle a bad format as an ordinary IOException.
-            throw new IOException(ex);
-        }
-        finally {
-            fin.close();
-        }
+        workBook = readWorkbook(excelFile);
     }
 
     public Workbook getWorkBook() { return workBook; }
@@ -81,4 +81,18 @@
     public void close() {
         workBook = null;
     }
+
+    /**
+     * Reads the workbook fully into memory. The stream is closed before this method returns or
+     * throws.
+     */
+    private static Workbook readWorkbook(File excelFile) throws IOException {
+        try (FileInputStream fin = new FileInputStream(excelFile)) {
+            return WorkbookFactory.create(fin);
+        }
+        catch (InvalidFormatException ex) {
+            // Wrapped so callers handle a bad format as an ordinary IOException.
+            throw new IOException(ex);
+        }
+    }
 }
